On the body composition page, the header card can show the same report in two different fonts. Once a card has been displayed with no usable score, its physique grade keeps the bold numeric font chosen for the "--" placeholder, even after a real report arrives. A card that never passed through the empty look shows the grade in the font its layout gives it.

What the card looks like should depend only on the report being shown, not on what the same view displayed earlier. The texts, levels, heights and conditions for the empty card should stay as they are.

The header card has two looks. With a usable score it shows the grade, score, body age and description over a 325dp background. Otherwise it shows dashes over a 250dp background, with the description and the triangle hidden. A RecyclerView reuses holders, so either look may be bound onto views that last wore the other one. Each look therefore has to set every property that the other one changes.

The present code nearly does that. The filled branch makes tv_body_desc and triangleview visible again and sets the height back to 325dp, and its comment gives recycling as the reason. The empty path, showEmptyView, also changes a third thing: it loads fonts/DIN-Bold.otf and sets it on tv_body_type. Nothing in the filled branch puts that font back. It sets the text of tv_body_type and moves on, so the placeholder font stays on the view for as long as the holder lives.

Take a holder that is first bound with a health score of "0". The empty test matches, tv_body_type reads "--" in DIN Bold, and the background is 250dp high. The same holder is then bound with a score of "82", a physique of "Standard" and a physique index of 2. Under the present lines the level becomes 3, the description returns and the height becomes 325dp, but "Standard" is drawn in DIN Bold. A fresh holder given that second report draws "Standard" in the font from the layout. The input is the same and the result differs.

With the new lines the first bind looks exactly as before. On the second bind the level is still 3, the texts are the same and the height is still 325dp, but tv_body_type gets back the typeface it had when the holder was created. Both routes to that report now end in the same card. How strongly the difference shows today probably depends on the script of the grade text, since a font made for numerals may leave other characters to a fallback.

The sequence is an ordinary one. A page that starts without a report and receives one later goes from empty to filled, and whether the same holder serves both binds is up to the RecyclerView. The delegate is registered in both the main body composition adapter and the share adapter, so the card should not rely on its history in either place.

The smallest cure would be one setTypeface call in the filled branch. I decide against stopping there because the cause is how the states are laid out. The filled look is written inside the innermost branch of bindData, while the empty look sits in its own method, so a property added to one is easily forgotten in the other. The font is such a property, set on one side only. I want the properties that toggle to be handled together, with both values next to each other.

So I give the filled look its own method, showReportView, beside showEmptyView. Both end by calling applyCardState with a boolean. That method owns the visibility of the description and the triangle, the typeface of tv_body_type and the height of the background. The two callers keep what is really theirs: one copies texts and levels from the report, the other writes dashes and sets the segment view to level 0. The branch in bindData becomes a single call.

For the value to restore, I read tv_body_type.getTypeface() in the holder's constructor, right after the view is found. No bind has happened yet, so it is still whatever the layout inflated. Naming a font in code, such as Typeface.DEFAULT, would be a guess about the layout and would go stale if the layout changed. If getTypeface() returns null, passing null back to setTypeface is allowed and means the default font, so that case needs no branch. The field belongs to the holder because the value describes that holder's view.

The other way round would be to drop DIN Bold from the placeholder altogether. That would also make the card consistent, but it would change the empty card, and the explicit call suggests the dashes are meant to look that way. I keep it. I also leave the font load where it happens today, on each empty bind, since how often the asset is read is a separate question.

The background still gets a new FrameLayout.LayoutParams with MATCH_PARENT width each time, as both branches do now. Changing only the height on the existing params looks neater, but it would keep any margin or gravity from the layout that the present code drops, and so could move the image. The two heights become named constants, because they now meet in one expression where bare numbers would say little.

The test that picks the branch stays as it is. An empty score, "0" and "0.0" lead to the empty card, and anything else leads to the filled one. A score of "0.00" is therefore treated as a real score both now and afterwards. One could argue about that, but it is a decision about which state applies, while this work is about each state being complete once it has been picked.

Some properties I deliberately leave out of the shared method. The triangle's level is set only by the filled look, and the empty look hides the triangle, so an old level cannot be seen and is overwritten before the triangle returns. I also do not send it level 0, because whether TriangleView accepts that would have to be checked first. The segment descriptions are set before the score is tested and are kept in the empty state on purpose, as the comment there says, so they do not belong to either look.

Several comments need to follow. The one above showEmptyView says that it hides views and shrinks the background itself, which will be the job of applyCardState. The opening description of the class should say where the toggled properties live, so that the next person who adds one puts it there. The remark about shifting the index by one moves along with the setLevel calls it explains.

A test should pin down the order of binds, since a single bind cannot reveal the fault. One case binds a holder with no report and then with a scored one, and expects the typeface of tv_body_type to equal that of a holder that only ever saw the scored report. A second goes from filled to empty and expects the dashes, the hidden description and triangle and the 250dp height. A third goes from filled to empty and back to filled, to show that the remembered typeface is the layout's own and not one picked up along the way. All of these need inflated views, so they probably belong with tests that run against Android resources.

@@ -3,8 +3,11 @@
  * BodyCompositionRefreshEvent. It shows the signed-in user's avatar, name and sex, plus the
  * physique grade, health score, body age and description from the event's report. User details
  * come from UserSessionUtils, not from the event. Binding ends in one of two states: a filled card
- * with a 325dp background, or an empty card with dashes and a 250dp background. showEmptyView is
- * the shared path to the empty state whenever the bean, the report or a usable score is missing.
+ * with a 325dp background, or an empty card with dashes and a 250dp background. showReportView
+ * and showEmptyView write the texts and levels of each state. Both hand over to applyCardState
+ * for the properties that toggle between the states, so a recycled holder keeps nothing of the
+ * look it had before. showEmptyView is used whenever the bean, the report or a usable score is
+ * missing.
  */
 package com.renmera.exerciseplan.feature.healthrecord.adapter.delegate.bodycomposition;
 
@@ -37,6 +40,15 @@
 import java.util.List;
 
 public class BodyCompositionBaseInfoDelegate extends BaseActivityDelegate {
+    /**
+     * Background height in dp when the card shows a report.
+     */
+    private static final int FILLED_BACKGROUND_DP = 325;
+    /**
+     * Background height in dp when the card shows only dashes.
+     */
+    private static final int EMPTY_BACKGROUND_DP = 250;
+
     public BodyCompositionBaseInfoDelegate(Activity activity) {
         super(activity);
     }
@@ -60,7 +72,8 @@
 
     /**
      * Avatar, name and sex are set before the report is checked, so they still show when the card
-     * falls back to the empty state. A null event leaves the holder untouched.
+     * falls back to the empty state. The card then takes exactly one of its two states, whatever
+     * the holder showed before. A null event leaves the holder untouched.
      */
     private void bindData(BodyCompositionRefreshEvent bodyCompositionEvent,BaseInfoViewHolder holder){
         if(bodyCompositionEvent != null){
@@ -93,21 +106,7 @@
                     if(TextUtils.isEmpty(data.getHealthScore()) || "0".equals(data.getHealthScore()) || "0.0".equals(data.getHealthScore())){
                         showEmptyView(holder);
                     }else{
-
-                        // The index is shifted by one because showEmptyView uses level 0 for no
-                        // grade. For example, physiqueIndex 2 sets level 3 on both the segment
-                        // view and the triangle view.
-                        holder.segmentView.setLevel(data.getPhysiqueIndex() + 1);
-                        holder.triangleview.setLevel(data.getPhysiqueIndex() + 1);
-                        holder.tv_score.setText(data.getHealthScore());
-                        holder.tv_body_type.setText(data.getPhysique());
-                        holder.tv_body_age.setText(data.getPhysicalAge());
-                        holder.tv_body_desc.setText(data.getPhysiqueDesc());
-                        // Visibility and height are set again here because a recycled holder may
-                        // have been put into the empty state by an earlier bind.
-                        holder.tv_body_desc.setVisibility(View.VISIBLE);
-                        holder.triangleview.setVisibility(View.VISIBLE);
-                        holder.iv_bg_base_info.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(325)));
+                        showReportView(holder, data);
                     }
 
                 }else{
@@ -120,21 +119,52 @@
     }
 
     /**
-     * Resets each score field to "--", sets level 0, hides the description and triangle, and
-     * shrinks the background to 250dp. The DIN Bold typeface is loaded from assets on every call
-     * and applied only to the body type text.
+     * Fills the card from a report that has a usable score, then switches it to the filled state.
+     */
+    private void showReportView(BaseInfoViewHolder holder, QueryBodyComposition.CompositionReport data) {
+        // The index is shifted by one because showEmptyView uses level 0 for no grade. For
+        // example, physiqueIndex 2 sets level 3 on both the segment view and the triangle view.
+        holder.segmentView.setLevel(data.getPhysiqueIndex() + 1);
+        holder.triangleview.setLevel(data.getPhysiqueIndex() + 1);
+        holder.tv_score.setText(data.getHealthScore());
+        holder.tv_body_type.setText(data.getPhysique());
+        holder.tv_body_age.setText(data.getPhysicalAge());
+        holder.tv_body_desc.setText(data.getPhysiqueDesc());
+        applyCardState(holder, true);
+    }
+
+    /**
+     * Resets each score field to "--", sets level 0 on the segment view, then switches the card
+     * to the empty state.
      */
     private void showEmptyView(BaseInfoViewHolder holder) {
         holder.segmentView.setLevel(0);
         holder.tv_score.setText("--");
         holder.tv_body_type.setText("--");
-        Typeface mtypeface = Typeface.createFromAsset(AppContextHolder.getApplicationContext().getAssets(), "fonts/DIN-Bold.otf");
-        holder.tv_body_type.setTypeface(mtypeface);
-
         holder.tv_body_age.setText("--");
-        holder.tv_body_desc.setVisibility(View.GONE);
-        holder.triangleview.setVisibility(View.GONE);
-        holder.iv_bg_base_info.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(250)));
+        applyCardState(holder, false);
+    }
+
+    /**
+     * Sets every property that toggles between the two states: the visibility of the description
+     * and triangle, the typeface of the body type text and the background height. Each one is set
+     * for both states because a recycled holder may come from the other state.
+     */
+    private void applyCardState(BaseInfoViewHolder holder, boolean filled) {
+        int visibility = filled ? View.VISIBLE : View.GONE;
+        holder.tv_body_desc.setVisibility(visibility);
+        holder.triangleview.setVisibility(visibility);
+
+        if (filled) {
+            holder.tv_body_type.setTypeface(holder.bodyTypeTypeface);
+        } else {
+            // DIN Bold is meant for the "--" placeholder only. It is loaded on every empty bind.
+            Typeface mtypeface = Typeface.createFromAsset(AppContextHolder.getApplicationContext().getAssets(), "fonts/DIN-Bold.otf");
+            holder.tv_body_type.setTypeface(mtypeface);
+        }
+
+        int backgroundHeight = filled ? FILLED_BACKGROUND_DP : EMPTY_BACKGROUND_DP;
+        holder.iv_bg_base_info.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(backgroundHeight)));
     }
 
     static
@@ -146,11 +176,14 @@
        ImageView iv_sex;
        TextView tv_score;
        TextView tv_body_type;
+       // Typeface that the layout gives tv_body_type; null stands for the default font.
+       Typeface bodyTypeTypeface;
        TextView tv_body_age;
        TextView tv_body_desc;
        ImageView iv_bg_base_info;
         /**
-         * Each view is looked up once per holder here and reused across every later bind.
+         * Each view is looked up once per holder here and reused across every later bind. The
+         * body type's typeface is also read here, before any bind can replace it.
          */
         public BaseInfoViewHolder(View view) {
             super(view);
@@ -161,6 +194,7 @@
             iv_sex = view.findViewById(R.id.iv_sex);
             tv_score = view.findViewById(R.id.tv_score);
             tv_body_type = view.findViewById(R.id.tv_body_type);
+            bodyTypeTypeface = tv_body_type.getTypeface();
             tv_body_age = view.findViewById(R.id.tv_body_age);
             tv_body_desc = view.findViewById(R.id.tv_body_desc);
             iv_bg_base_info = view.findViewById(R.id.iv_bg_base_info);
